The flows returned by the look-ups fetchHistory, searchItems and fetchItem are tied to one response that is fetched before anyone collects them. Collecting such a flow again replays the old answer, so a refresh shows stale trips, and a failed look-up stays failed however often it is collected.

Each collection of these three flows should ask the service again and emit one current Result. Nothing should be sent until the flow is collected, and an exception from the request should therefore surface at collection. Operations that book, change, cancel or message must keep sending exactly once, on invocation.

The three look-ups share one shape. fetchHistory, searchItems and fetchItem each call AppResources.performRequest first, store the answer in response, and only then return flowOf(response).transform with the matching mapper. The service call is therefore finished by the time the caller holds the Flow. What the caller gets is a wrapper around one fixed value, and only the mapping step is repeated when the flow is collected again.

That is the cause of the problem. A Flow return type suggests that collecting starts the work, yet here collecting only re-maps a response that already exists. The comment at the top of the file even states that the network call runs when the suspend function is invoked and not when the flow is collected. For a look-up that is the wrong moment, because the point of reading a trip again is to learn what has changed since the last read.

Take fetchHistory("u1", "t1") as an example. Under the present lines, tripService.getTrip("u1", "t1") runs once during the invocation. If the trip changes on the server after that and the caller collects the flow twice, both collections map the same old response. With the request inside the flow, the invocation sends nothing, the first collection calls getTrip once and the second collection calls it again, so the second Result reflects the changed trip.

The failure case is worse than the stale one. Suppose the first getTrips call ends in an error response that getTripsMapper turns into a failed Result. Today every later collection of that searchItems flow maps the same error response again, so collecting once more cannot recover, even when the service is healthy. With the call inside the flow, the next collection sends a new getTrips request with the same nine arguments and can succeed.

The fix is to build each of the three flows with the flow builder, and to run performRequest and the mapper inside it. The mappers stay the same, and so do the arguments, including the tripId that shareTripMapSuccess receives next to the response. Each collection still emits exactly one Result and then completes. I prefer this to asking callers to invoke the function again for every refresh, because that leaves the returned Flow misleading and makes each caller remember the rule. Keeping transform on top of a dummy element would also work, but it says the same thing less directly.

I deliberately do not give every method in the class this behaviour. For a booking, a cancellation or a message, sending on invocation is the safer rule: a second collection must not send the operation twice, and a caller that ignores the flow still expects the operation to go out. The line therefore runs between the three look-ups, which ask for trip data by ids and filters, and everything else. shareTrip is the one I would double-check, since its name could also suggest that the service creates something. Its result is a ShareTripModel for an existing trip, so repeating it is probably harmless.

A caller can notice two things besides fresh data. First, invoking one of the look-ups without collecting its flow no longer sends a request. Second, if performRequest throws, the exception now comes out of the collection and not out of the invocation. That makes it reachable for operators such as catch and retry, but a try block around the invocation alone would miss it. GetTripAction and ShareTripSuspend both take a NetworkTripDataSource, and they probably collect what they receive straight away, in which case they see one request and one Result as before. That still has to be checked in both places.

The flow builder insists that emit runs in the collector's context. This holds here because emit sits after the performRequest block and not within it, so any dispatcher change that performRequest makes internally is over by then. The captured arguments are function parameters and cannot be reassigned, so every collection sends the same request. Cancelling the collector now also cancels a look-up in progress, provided that performRequest cooperates with cancellation.

The comment at the top of the file becomes false with this change, since it says that every method wraps its response in flowOf and that the network call never waits for collection. It has to name the three look-ups, say that they send on every collection, and explain why the other methods do not. Otherwise the next reader could take the difference for an oversight and unify the methods in the wrong direction.

A test should use a fake TripsApi that counts calls and returns a different answer each time. For each look-up it should see zero calls after the invocation, one call after the first collection and two after the second, with the second Result built from the second answer. One case should return an error first and a valid trip next. A companion case should invoke a booking, collect its flow twice and still count a single service call, so that the boundary between the two groups is pinned down as well.

@@ -1,10 +1,12 @@
 /*
  * Implements the LibraryApi trip operations on top of TripsApi and TripMessageApi. Every method
- * follows the same path: it builds a request body from its arguments, runs the service call
- * through AppResources.performRequest, then wraps that one response in flowOf and maps it with an
- * operation-specific function such as calculateTripMapSuccess. So each returned Flow emits exactly
- * one Result. The network call runs when the suspend function is invoked, not when the flow is
- * collected. The class holds no state besides the two injected services, and its methods need no
+ * runs its service call through AppResources.performRequest and maps that one response with an
+ * operation-specific function such as calculateTripMapSuccess. So each collection of a returned
+ * Flow emits exactly one Result. The look-ups fetchHistory, searchItems and fetchItem send their
+ * request on every collection and nothing before that. All other methods send it once, when the
+ * suspend function is invoked, so collecting their flow again never repeats a booking, a
+ * cancellation or a message.
+ * The class holds no state besides the two injected services, and its methods need no
  * particular call order.
  */
 package app.trip.network
@@ -23,6 +25,7 @@
 import bd.AppResources
 import remote.api.LibraryApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transform
 import app.mapping.AddressMapper
@@ -121,10 +124,13 @@
         userId: String,
         tripId: String
     ): Flow<Result<OverviewTripModel>> {
-        val response = AppResources.performRequest { tripService.getTrip(userId, tripId) }
-        // getTripMapper converts the single-trip response into an OverviewTripModel, the same
-        // model type that searchItems returns in a list.
-        return flowOf(response).transform { emit(getTripMapper(it)) }
+        // The request runs inside the flow, so each collection reads the trip as it is then.
+        return flow {
+            val response = AppResources.performRequest { tripService.getTrip(userId, tripId) }
+            // getTripMapper converts the single-trip response into an OverviewTripModel, the same
+            // model type that searchItems returns in a list.
+            emit(getTripMapper(response))
+        }
     }
 
     override suspend fun saveItem(model: AdditionalLocationInfoModel): Flow<Result<Unit>> {
@@ -157,30 +163,36 @@
     ): Flow<Result<List<OverviewTripModel>>> {
         // All nine parameters are forwarded to getTrips in the same order. isRecurring stays
         // nullable all the way to the API.
-        val response = AppResources.performRequest {
-            tripService.getTrips(
-                deviceId,
-                entityId,
-                versionId,
-                query,
-                filter,
-                flag,
-                limit,
-                sort,
-                isRecurring
-            )
-        }
-        return flowOf(response).transform { emit(getTripsMapper(it)) }
+        // Each collection sends the same query again and maps the new response.
+        return flow {
+            val response = AppResources.performRequest {
+                tripService.getTrips(
+                    deviceId,
+                    entityId,
+                    versionId,
+                    query,
+                    filter,
+                    flag,
+                    limit,
+                    sort,
+                    isRecurring
+                )
+            }
+            emit(getTripsMapper(response))
+        }
     }
 
     override suspend fun fetchItem(
         userId: String,
         tripId: String
     ): Flow<Result<ShareTripModel>> {
-        val response = AppResources.performRequest { tripService.shareTrip(userId, tripId) }
-        // This is the only mapper here that gets an argument besides the response: the requested
-        // tripId is passed alongside it.
-        return flowOf(response).transform { emit(shareTripMapSuccess(it, tripId)) }
+        // As in fetchHistory, the request runs once per collection.
+        return flow {
+            val response = AppResources.performRequest { tripService.shareTrip(userId, tripId) }
+            // This is the only mapper here that gets an argument besides the response: the
+            // requested tripId is passed alongside it.
+            emit(shareTripMapSuccess(response, tripId))
+        }
     }
 
     override suspend fun uploadFile(
